On the password screen, the eye button loses the user's place. Tapping it always sends the cursor to the end of the text, so someone who reveals the password to correct a character in the middle has to find that spot again. The choice to show the text is also forgotten when the system recreates the screen, for example after a rotation, and the field comes back masked. Switching visibility should keep the cursor or selection where it was, and the choice should survive recreation. A freshly opened screen must still start masked.

The eye listener does three things on each tap. It flips `isSelected`, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match, and calls `setSelection` with the text length. That last call exists because assigning a transformation method resets the text inside the `EditText` and can move the cursor. It repairs this by always choosing the end, whatever the position was before the tap.

That choice works against the main reason to reveal a password, which is to fix something in it. Suppose the field holds `abc123` and the cursor is at 3, between `c` and `1`. Under the present lines a tap leaves the cursor at 6. If the user has selected positions 1 to 4, the tap collapses that selection to 6 as well. With the new lines the first case stays at 3 and the second stays at 1 to 4, because the text length does not change when only the transformation does.

The second gap is recreation. `onCreate` assigns `PasswordTransformationMethod` unconditionally, and the only record of the user's choice is the selected flag on `mEye`. Android does not put a view's selected flag into its saved state. So if the user has tapped the eye once and the activity is then recreated, `mEye` comes back unselected and the field comes back masked, even though the `EditText` itself restores its text. The manifest may limit how often rotation causes this, which I still have to check, but recreation after process death remains possible either way.

I want one private function, `applyPasswordShown`, that takes the wanted state and sets the eye, the transformation method and the selection together. The initial setup and the tap then share the same path, so the eye and the field cannot disagree after a restore. The alternative is to patch the listener and add a separate restore branch in `onCreate`, but that would repeat the choice of transformation method and the cursor handling. A field in the activity holding the flag is not needed either, since `mEye.isSelected` already serves as that record and can be read when state is saved.

The function has to read `selectionStart` and `selectionEnd` before it assigns the transformation method, because afterwards they may already be lost. Both can be -1 when the text has no selection yet, and passing -1 to `setSelection` would throw. In that case I fall back to the end of the text, which is what a tap does today. On a first launch with an empty field, the fallback simply puts the cursor at 0.

For the saved state, `onSaveInstanceState` writes one boolean under a key held in a companion object, and `onCreate` reads it from `savedInstanceState`. A null bundle, which is what a fresh launch receives, gives false, so the screen still opens masked. Only the flag goes into the bundle from here; the text and its cursor remain the `EditText`'s own business. The order works out as well: the framework restores view state after `onCreate`, so the text and cursor arrive once the transformation method is already in place, and they replace whatever selection I set earlier.

Nothing changes for the code that opens this screen. `RegisterActivity` routes here with the account, and `LoginPresenter` launches the class with a bundle of extras; neither has anything to do with the visibility flag. The submit listener right after the eye handling still reads the same text from `mPasswordInput`. The comment saying that the field starts masked does need correcting, because a restored screen can now start with the text shown, and the header comment should mention the retained choice.

A test should pin four things. With `abc123` and the cursor at 3, two taps on the eye should leave the cursor at 3 after each one. A selection from 1 to 4 should survive a tap. After one tap and `ActivityScenario.recreate()`, `mEye` should be selected and the field should use `HideReturnsTransformationMethod`. A new launch should have `mEye` unselected and `PasswordTransformationMethod` in use.

@@ -4,7 +4,8 @@
  * the presenter's register call, and the presenter answers through registerSuccess. In
  * set-password mode the activity returns RESULT_OK to its caller. Otherwise it broadcasts
  * Register_Submit_success and Refresh_UserInfo and opens the detail screen. onEvent closes this
- * screen when Register_Submit_success arrives on the bus.
+ * screen when Register_Submit_success arrives on the bus. The eye button shows or masks the typed
+ * password without moving the cursor, and that choice is kept when the activity is recreated.
  */
 package oblavio.com.education.ui.activity
 
@@ -67,20 +68,40 @@
                 mBinding.mStart.performClick()
             }
         }
-        // The field starts masked, and mEye's selected state tracks whether plain text is shown.
-        mBinding.mPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A fresh launch starts masked, while a recreated screen keeps the state it was left in.
+        // mEye's selected state tracks whether plain text is shown.
+        applyPasswordShown(savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) ?: false)
         mBinding.mEye.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mBinding.mPasswordInput.transformationMethod = if(it.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            mBinding.mPasswordInput.setSelection(mBinding.mPasswordInput.text.length)
+            applyPasswordShown(!it.isSelected)
         }
 
         mBinding.mStart.setOnClickListener {
             // Missing intent extras are sent as empty strings rather than null.
             mPresenter.register(intent.getStringExtra("account") ?: "",setPwd,mBinding.mPasswordInput.text.toString(),
                 intent.getStringExtra("code") ?: "",intent.getStringExtra("invite_code") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the eye's state is stored here. The text and
+        // cursor are saved by the input field itself.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mBinding.mEye.isSelected)
+    }
+
+    private fun applyPasswordShown(shown: Boolean) {
+        val input = mBinding.mPasswordInput
+        // Changing the transformation method can move the cursor, so the selection is read before
+        // the change and put back after it.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        mBinding.mEye.isSelected = shown
+        input.transformationMethod = if(shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if(start >= 0 && end >= 0){
+            input.setSelection(start, end)
+        }else{
+            // Both are -1 while the text has no selection yet.
+            input.setSelection(input.text.length)
         }
     }
 
@@ -107,4 +128,9 @@
     override fun getLayoutId(): Int = R.layout.activity_register_pass
 
     override fun isRegisterEventBus(): Boolean = true
+
+    companion object {
+        // Saved-state key for whether the password is shown as plain text.
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
 }
